The city data arrives as letter groups, each with its own city list, but a city picker shows them as one long scrolling list with a letter index beside it. Today the entity only hands out the nested lists, so every screen has to work out row positions itself, which is easy to get wrong. The entity should answer these questions directly: how many rows there are, which letters to offer, which row a letter starts at, and which letter and city a row belongs to. Groups without cities should take no row and offer no letter. Hot areas stay separate, and existing accessors keep working.

What the entity offers today for the letter groups is a plain getter and a plain setter. getLetterCityList returns the field as it is, and each element is a LetterCityListBean holding a letter and a list of AddressEntity. That is the right shape for transport, but it is not the shape a picker draws. A picker draws one continuous run: a letter, its cities, the next letter, its cities.

The cause of the awkwardness is that the class owns the grouping but says nothing about how the groups line up end to end. Going from a letter to a scroll position means summing the sizes of all earlier groups and adding one for each letter heading. Going from a position back to a letter means running the same sum in reverse. Both are short loops with an off-by-one waiting in them, and both depend only on data this class already holds.

I know that ChooseCityViewModel takes getLetterCityList from the response and passes it on through cityListEvent, and that ChooseCityActivity observes that event as a list of LetterCityListBean. So the nested list goes all the way to the screen, and any flattening probably happens there. Both of those uses have to keep compiling and receiving the same objects, which means the getter must go on returning the very list it returns now, empty groups included.

An example shows the trap. Take three groups: A with two cities, B with an empty city list, and C with one city. With the present lines a caller who looks up C gets group index 2. In a flattened list with headings, row 2 is the second city of A, so scrolling to that index lands in the wrong group. Nothing in the entity warns about the difference between a group index and a row.

With the new methods the same data gives definite answers. countRows returns 5: three rows for A, none for B, two for C. listLetters returns A and C. findRowOfLetter returns 0 for A, 3 for C and -1 for B. cityAtRow returns null for row 0, because that is the letter row of A, then the two cities of A for rows 1 and 2, null again for row 3, and the single city of C for row 4. letterAtRow returns A for rows 0 to 2 and C for rows 3 and 4.

The treatment of a group without cities is a decision rather than a consequence. Drawing a bare heading with nothing under it is noise, and offering its letter in the index sends the user to a place with no content. I therefore give such a group zero rows and leave its letter out, and I treat a null city list the same way as an empty one. That rule lives in one place, countRows on LetterCityListBean, so the count, the letters and the lookups cannot disagree about it.

Two private helpers carry the arithmetic. firstRowOfGroup adds up the rows of all groups before a given index, and groupIndexAtRow finds the group whose range contains a row. Apart from listLetters, which walks the groups itself, the entity's new public methods are thin layers over them. Even the total is just firstRowOfGroup called with the number of groups, so there is a single definition of where a group begins.

I consider building a flat list of row objects instead. It would be convenient for an adapter, but it needs another public type, and it becomes a second copy of the data that can drift from the groups. Answering by position keeps the groups as the only source. The cost is a short walk over the groups for each question, and with letters as groups that walk is probably a few dozen steps at most.

Remembering the start positions between calls is tempting for the same reason, and I decide against it. The setter stores the caller's list by reference and the getter gives that same reference back, so a caller can add a group or a city without the entity hearing about it. Stored positions would then be silently wrong. Computing them each time means the answers always match the lists as they are at that moment.

Naming deserves some care. The entity is the payload of a network response, so it is probably filled by a JSON converter, and some converters treat every no-argument method starting with get as a property. I call the no-argument methods countRows and listLetters to stay clear of that. I also add no field, so there is nothing new to parcel and the order of written values described at the top of the class stays true.

The edges are mostly about range. A negative row, or one at or past the total, belongs to no group, so groupIndexAtRow gives -1 and both letterAtRow and cityAtRow return null. When the group list itself is null, the count is 0, the letters are an empty list and every lookup finds nothing. A null letter passed to findRowOfLetter gives -1 rather than matching a group whose letter happens to be missing. The match is exact, so a lower-case a does not find A.

Two cases I leave deliberately simple. If the same letter heads two non-empty groups, findRowOfLetter returns the first, and listLetters repeats the letter, because merging groups would change what the data says. A null element inside the group list is not handled: the row methods assume real groups. Whether the server can ever send one still has to be checked, but hiding it here would only move the surprise elsewhere.

Hot areas stay out of the numbering. They are a separate flat list with no letter, and ChooseCityViewModel already collects them into a list of its own. Counting them here would force every caller to subtract them again. The comments need to state this, along with the fact that group order determines row order and that the getter still returns groups without rows, since that is exactly where an index and a row part ways.

A test should pin down the three-group example in full, because it covers a normal group, a skipped one and a start position that depends on both. It should also check rows -1 and 5 in that example, a group whose city list is null, and an entity with no groups set. One more check is worthwhile: add a city to A after a first call and confirm that C now starts at row 4, which guards the choice not to keep positions. Finally, getLetterCityList should still return the same list instance that was set, with B in it.

@@ -4,12 +4,17 @@
  * the whole tree can travel in a Bundle or Intent. writeToParcel flattens the lists in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Nested items are rebuilt through AddressEntity.CREATOR.
+ *
+ * The letter groups can also be read as one run of rows, the way a city picker shows them: a
+ * letter row, then a row for each city of that letter, then the next letter. Rows count from 0,
+ * groups without cities take no row, and hot areas are not part of the run.
  */
 package app2.jalsania.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityEntity implements Parcelable {
@@ -20,6 +25,10 @@
      */
     private List<AddressEntity> hotAreaList;
 
+    /**
+     * The order of the groups, and of the cities inside each group, is also the order of the rows.
+     * Row positions are worked out on each call, because callers share this list and may change it.
+     */
     private List<LetterCityListBean> letterCityList;
 
     public List<AddressEntity> getHotAreaList() {
@@ -30,12 +39,95 @@
         this.hotAreaList = hotAreaList;
     }
 
+    /**
+     * All groups, including those without cities, so an index into this list is not a row.
+     */
     public List<LetterCityListBean> getLetterCityList() {
         return letterCityList;
     }
 
     public void setLetterCityList(List<LetterCityListBean> letterCityList) {
         this.letterCityList = letterCityList;
+    }
+
+    /**
+     * Number of rows the letter groups fill, letter rows included.
+     */
+    public int countRows() {
+        return letterCityList == null ? 0 : firstRowOfGroup(letterCityList.size());
+    }
+
+    /**
+     * Letters of the groups that have cities, in group order, as a new list.
+     */
+    public List<String> listLetters() {
+        List<String> letters = new ArrayList<>();
+        if (letterCityList != null) {
+            for (LetterCityListBean group : letterCityList) {
+                if (group.countRows() > 0) {
+                    letters.add(group.getLetter());
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Row of the given letter, or -1 when no group with cities has exactly that letter.
+     */
+    public int findRowOfLetter(String letter) {
+        if (letter == null || letterCityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < letterCityList.size(); i++) {
+            LetterCityListBean group = letterCityList.get(i);
+            if (letter.equals(group.getLetter()) && group.countRows() > 0) {
+                return firstRowOfGroup(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Letter of the group that the row belongs to, or null when there is no such row.
+     */
+    public String letterAtRow(int row) {
+        int index = groupIndexAtRow(row);
+        return index < 0 ? null : letterCityList.get(index).getLetter();
+    }
+
+    /**
+     * City shown in the row, or null for a letter row and when there is no such row.
+     */
+    public AddressEntity cityAtRow(int row) {
+        int index = groupIndexAtRow(row);
+        if (index < 0) {
+            return null;
+        }
+        int offset = row - firstRowOfGroup(index);
+        return offset == 0 ? null : letterCityList.get(index).getCityList().get(offset - 1);
+    }
+
+    private int groupIndexAtRow(int row) {
+        if (row < 0 || letterCityList == null) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < letterCityList.size(); i++) {
+            end += letterCityList.get(i).countRows();
+            if (row < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int firstRowOfGroup(int index) {
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            row += letterCityList.get(i).countRows();
+        }
+        return row;
     }
 
     public static final Creator<CityEntity> CREATOR = new Creator<CityEntity>() {
@@ -90,7 +182,8 @@
 
     /**
      * One letter group, parceled as the letter string followed by its typed city list; its Parcel
-     * constructor reads the two back in that order.
+     * constructor reads the two back in that order. Shown as rows, the letter comes first and the
+     * cities follow in list order.
      */
     public static class LetterCityListBean implements Parcelable{
         private String letter;
@@ -111,6 +204,14 @@
 
         public void setCityList(List<AddressEntity> cityList) {
             this.cityList = cityList;
+        }
+
+        /**
+         * Rows this group fills: its letter row plus one per city, or 0 when the city list is
+         * null or empty, so that no letter stands alone.
+         */
+        public int countRows() {
+            return cityList == null || cityList.isEmpty() ? 0 : cityList.size() + 1;
         }
 
         public static final Creator<LetterCityListBean> CREATOR = new Creator<LetterCityListBean>() {
